Every one of the ten lookups in LotRowBinding.bind repeats the same four steps. Each assigns the ID to a shared variable, looks up the child, checks it for null and throws. That is about fifty lines of near-identical code. A new row element means copying another block. It is easy to pair an ID with the wrong null check, or to leave the shared variable holding a stale ID. The lookup-or-throw step should be written once. bind should read as one line per view. Lookup order, exception types, messages and the values callers get must stay exactly as they are.

Today bind declares a single mutable int id at the top. It then runs the same pattern ten times: assign a resource ID to id, call ViewBindings.findChildViewById(view, id), compare the result with null, and throw missing(view, id) if it is absent. The only things that change between the blocks are the resource ID, the local variable name and its declared type. The shared id variable exists only so that the null check and the call to missing use the same ID as the lookup. It is a small piece of state threaded through the whole method to keep ten copies in step.

That duplication is the weakness. A future row element means another five-line block. The cheapest way to write one is to copy a neighbour, and a copy where the lookup, the null test or the thrown ID refer to different things still compiles. Because id is reassigned before each lookup and never cleared, a forgotten assignment would even make the message name the previous view's ID. The logic is correct right now. The structure just makes it fragile and hard to scan.

I plan to fold the lookup and the null check into one private static generic helper, require. It takes the root view and an ID, calls ViewBindings.findChildViewById, throws missing(view, id) when the result is null, and otherwise returns the view. With that in place, bind becomes one line per child, each naming its own resource ID directly, and the mutable id variable goes away.

The helper has to be generic, typed as <T extends View> T, for the same reason findChildViewById is. The locals in bind are declared as TextView, ImageView or plain View, and the result type needs to be inferred from each assignment. After erasure the helper returns View, and the compiler inserts the cast at each assignment in bind. That matters for the comment on lotDetailsView, which says the TextView and ImageView lookups after it fail with ClassCastException on a class mismatch. That stays true. The cast still happens in bind, at the same assignment, though now after the null check has passed rather than before it. lotDetailsView is still declared as View, so any class passes there, exactly as the comment says.

I also considered a loop over an array of IDs. It would lose the individual static types of the locals and would need casts or an untyped array. The constructor call would then have to index into that array, which brings back the swapped-argument risk that the constructor's javadoc already warns about. One helper call per line keeps each variable's type and name next to its ID. It is the shape the repeated blocks already suggest.

Order matters, because the first missing view decides the message. The lines in bind keep the same sequence: top_separator, lot_details_view, lot_floor_view, lot_reference_view, lot_image_view, lot_rooms, lot_bathrooms, lot_surface, lot_category_view, lot_price_view. Each require call either returns or throws before the next line runs. So the first absent ID still wins, and the later ones are never looked up.

The separator wrapper also keeps its guarantee. Today the comment says the separator is wrapped only after its null check, so ViewWrapperBinding always receives a found view. With require, the null check happens inside the helper, before it returns to the line that builds the wrapper. The guarantee holds, but the wording "its null check" would now point at code that no longer sits in bind. I am rewording that comment to say the wrapper is built only after require has returned the separator. The comment "Reached only when all ten lookups returned non-null views" above the constructor call stays accurate, because any missing view throws out of require first.

The missing method stays as it is: same exception type, NullPointerException, and the same message built from getResourceName. Only its javadoc says the exception is built "for the caller to throw". From now on its only caller is require, so I am naming require there to keep the comment honest. The class header comment still holds: bind looks up ten children by ID in a fixed order, throws on the first missing one, wraps the separator and passes eleven references to the constructor.

Callers should notice nothing. LotRowView calls LotRowBinding.bind(it) and then reads topSeparator.root, lotDetailsView, lotFloorView, lotReferenceView, lotImageView, lotRooms, lotBathrooms, lotSurface, lotCategoryView and lotPriceView. None of those fields, the bind signature or the public constructor change. require is private, so nothing outside can start depending on it.

Take a row layout with every ID present. Today bind runs ten lookups, all non-null, and returns a binding whose fields hold those ten views plus the LinearLayout root. With require it runs the same ten lookups in the same order and returns an identical binding. Now take a layout whose lot_bathrooms child is missing. Today the blocks for the separator, details, floor, reference, image and rooms all pass. The lot_bathrooms lookup returns null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, of the form package:id/lot_bathrooms. Surface, category and price are never looked up. With require the same six calls return, the seventh throws the same exception with the same text from missing, and the last three are never reached.

One edge case is a view of the wrong class under a TextView ID, say an ImageView carrying lot_rooms. Today findChildViewById returns it and the implicit cast to TextView throws ClassCastException before the null check. With require the helper returns it as View, and the cast inserted at the assignment in bind throws the same ClassCastException. If view itself is not a LinearLayout, the final cast in the constructor call still throws ClassCastException, and only after all ten lookups succeed, as before.

A test should pin down three things. First, a complete layout binds, and every field holds the view with the matching ID. Second, removing each ID in turn gives a NullPointerException whose message ends with that ID's resource name, and never with an earlier or later one; that is the property the old shared id variable protected. Third, a view of the wrong class under a TextView ID still surfaces as ClassCastException.

@@ -56,68 +56,40 @@
      * ClassCastException if it is not a LinearLayout.
      */
     public static LotRowBinding bind(View view) {
-        int id;
-        id = R.id.top_separator;
-        View topSeparatorView = ViewBindings.findChildViewById(view, id);
-        if (topSeparatorView == null) {
-            throw missing(view, id);
-        }
-        // The separator is wrapped only after its null check, so the wrapper always receives a
-        // view that was found.
+        View topSeparatorView = require(view, R.id.top_separator);
+        // The separator is wrapped only after require has returned it, so the wrapper always
+        // receives a view that was found.
         ViewWrapperBinding topSeparator = new ViewWrapperBinding(topSeparatorView);
-        id = R.id.lot_details_view;
         // Looked up as a plain View, so a view of any class with this ID passes; the TextView and
         // ImageView lookups after it instead fail with ClassCastException on a class mismatch.
-        View lotDetailsView = ViewBindings.findChildViewById(view, id);
-        if (lotDetailsView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.lot_floor_view;
-        TextView lotFloorView = ViewBindings.findChildViewById(view, id);
-        if (lotFloorView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.lot_reference_view;
-        TextView lotReferenceView = ViewBindings.findChildViewById(view, id);
-        if (lotReferenceView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.lot_image_view;
-        ImageView lotImageView = ViewBindings.findChildViewById(view, id);
-        if (lotImageView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.lot_rooms;
-        TextView lotRooms = ViewBindings.findChildViewById(view, id);
-        if (lotRooms == null) {
-            throw missing(view, id);
-        }
-        id = R.id.lot_bathrooms;
-        TextView lotBathrooms = ViewBindings.findChildViewById(view, id);
-        if (lotBathrooms == null) {
-            throw missing(view, id);
-        }
-        id = R.id.lot_surface;
-        TextView lotSurface = ViewBindings.findChildViewById(view, id);
-        if (lotSurface == null) {
-            throw missing(view, id);
-        }
-        id = R.id.lot_category_view;
-        TextView lotCategoryView = ViewBindings.findChildViewById(view, id);
-        if (lotCategoryView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.lot_price_view;
-        TextView lotPriceView = ViewBindings.findChildViewById(view, id);
-        if (lotPriceView == null) {
-            throw missing(view, id);
-        }
+        View lotDetailsView = require(view, R.id.lot_details_view);
+        TextView lotFloorView = require(view, R.id.lot_floor_view);
+        TextView lotReferenceView = require(view, R.id.lot_reference_view);
+        ImageView lotImageView = require(view, R.id.lot_image_view);
+        TextView lotRooms = require(view, R.id.lot_rooms);
+        TextView lotBathrooms = require(view, R.id.lot_bathrooms);
+        TextView lotSurface = require(view, R.id.lot_surface);
+        TextView lotCategoryView = require(view, R.id.lot_category_view);
+        TextView lotPriceView = require(view, R.id.lot_price_view);
         // Reached only when all ten lookups returned non-null views.
         return new LotRowBinding((LinearLayout) view, topSeparator, lotDetailsView, lotFloorView, lotReferenceView, lotImageView, lotRooms, lotBathrooms, lotSurface, lotCategoryView, lotPriceView);
     }
 
     /**
-     * Builds the exception for the caller to throw; with lot_price_view absent, the message ends
+     * Looks up the descendant of view with the given ID and throws the exception from missing when
+     * there is none. The result type is inferred from the assignment, so a view of another class
+     * still fails with ClassCastException at the caller, after the null check.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw missing(view, id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for require to throw; with lot_price_view absent, the message ends
      * with that ID's resource name, of the form package:id/lot_price_view.
      */
     private static NullPointerException missing(View view, int id) {
